The camera bridge folds failure events into ordinary close handling. A device disconnect is passed on as if the device had closed. A failed capture-session configuration is passed on as if a working session had closed. Device errors have no entry point at all. The state callbacks therefore cannot tell an orderly shutdown from a failure, and a disconnect followed by the real close gets close handling twice. Each camera2 device and session event should reach its own handler, and a device error with its error code should be forwardable through the bridge too.

This class is a thin bridge. Camera2 events come in through plain methods such as cameraOpened and captureSessionReady. Each one is handed to one of two callback objects, a DeviceStateCallbackImpl and a SessionStateCallbackImpl, both built from the same SharedCameraFactory. Most of these methods forward to the callback method of the same name: cameraOpened calls onOpened, captureSessionActive calls onActive, and so on. Two do not. cameraDisconnected calls deviceStateCallback.onClosed, and captureSessionConfigureFailed calls sessionStateCallback.onClosed. The comments above them state this plainly, so it is a choice the code makes, not a typo hiding in the body. It is still the wrong choice.

Under the camera2 contract, onDisconnected and onClosed describe different situations. When a device disconnects, it is still open as far as the app is concerned. The app is expected to call close() on it, and only then does onClosed arrive. If cameraDisconnected already runs onClosed, the close logic runs once at the disconnect. If the native side then closes the device and forwards the resulting onClosed through cameraClosed, the same logic runs again. The handler behind onDisconnected is where the implementation probably releases the device and records that it was lost rather than shut down on purpose. Today that code is never reached through this bridge.

The session side has the same shape. onConfigureFailed means the session never became usable: no requests were ever accepted and no outputs were ever streamed. Reporting it as onClosed makes the factory treat a session that never started as one that ran and then ended. Any state machine behind SessionStateCallbackImpl that expects onConfigured before onClosed will probably see an impossible transition. Any retry or error path tied to configuration failure stays dead.

Take a concrete sequence. Suppose the device is unplugged or taken by a higher-priority client. Today cameraDisconnected(device) leads to onClosed(device). After the native layer closes the device, cameraClosed(device) leads to onClosed(device) a second time. With the fix, the first event leads to onDisconnected(device), the second to onClosed(device), and each handler runs exactly once. For a session whose surfaces cannot be configured, captureSessionConfigureFailed(session) today reaches onClosed(session). With the fix it reaches onConfigureFailed(session), and any later close from camera2 still arrives separately through captureSessionClosed.

Both fixes only need methods that already exist on the declared types. The fields are typed as CameraDevice.StateCallback and CameraCaptureSession.StateCallback. In those platform classes, onDisconnected, onError and onConfigureFailed are abstract. That means the concrete DeviceStateCallbackImpl and SessionStateCallbackImpl must already implement them, and calling them through the fields compiles without new imports.

While looking at the device side, I notice the bridge covers onOpened, onClosed and (wrongly) onDisconnected, but has no way to pass on onError. A device error is the other failure path of the same callback. Without a forwarder, the native layer can only report it as a close or drop it, which repeats the confusion I am fixing. So I add cameraError(CameraDevice device, int error), which forwards to deviceStateCallback.onError with the error code unchanged. The name follows the camera-prefixed pattern of its neighbours, and the method sits in alphabetical order between cameraDisconnected and cameraOpened. It only adds to the class's existing surface, so nothing that calls the class today changes. The native bridge that drives these methods probably has to be updated to call it before device errors actually flow through. That is a follow-up on the other side of the boundary and does not belong in this class.

I considered a smaller option: keep the onClosed routing and have the callback implementations work out from context whether a close was really a failure. That cannot work well. By the time onClosed runs, the implementation has no signal left to tell a disconnect or a configuration failure from a normal close. The bridge is exactly the place where that information is still available, and it is currently thrown away. Camera2 already gives each event its own method, so using those methods is the direct fix.

I also considered leaving cameraDisconnected calling onClosed as well as onDisconnected, to keep the old effect for anything that depends on it. That would keep the double close handling that is the main defect. Camera2 delivers onClosed after close() is called on a disconnected device, so the close handling still happens once, at the right time, through cameraClosed.

The comments need to change with the behaviour. The doc comments on cameraDisconnected and captureSessionConfigureFailed currently say these events go through onClosed, which will no longer be true. I rewrite them to say where each event now goes and why. The class comment says device and session events go to two callback objects. That stays true, but I extend it to say that each event, including disconnects, device errors and failed configurations, reaches its own callback method instead of being folded into a close. The comment on setCaptureCallback still describes what it does and needs no change.

On edge cases: nothing here adds null checks or changes threading. The forwarders stay synchronous and pass their arguments through as given, like the other event methods. The error code for cameraError is not checked or translated, because the callback implementation is the one that interprets the ERROR_ constants. A configure failure that camera2 follows with a close is now reported as two distinct events instead of two onClosed calls. That matches what the platform itself would deliver to a directly registered callback.

For tests, I would use recording fakes in place of the two callback objects, or build the wrapper through the factory with spies on its callbacks. The tests should check that cameraDisconnected calls onDisconnected and never onClosed, and that captureSessionConfigureFailed calls onConfigureFailed and never onClosed. They should also check that cameraError passes the same device and the exact error code to onError. A sequence test should show that disconnect followed by close produces onDisconnected then a single onClosed. The existing mappings for opened, closed, active, configured and ready should also be pinned so they keep going to their same-named handlers.

The output getters, setAppSurfaces and setCaptureCallback are unaffected. None of them touches the state callbacks, and their locking and lookup behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges camera2 device and capture-session events, and lookups of individual stream outputs,
  * onto one stream session taken from the image subsystem. Device and session events go to two
- * callback objects built from the same camera factory, and the capture callback set here is stored
- * on that factory too. Output getters mark the session's outputs as accessed under the session
+ * callback objects built from the same camera factory; each event, including disconnects, device
+ * errors and failed configurations, reaches the callback method camera2 defines for it rather than
+ * being folded into a close. The capture callback set here is stored on that factory too. Output
+ * getters mark the session's outputs as accessed under the session
  * lock, read a map of outputs, then look up one stream by camera ID, usage flag and purpose. App
  * surfaces can only be replaced while the capture state is stopped.
  */
@@ -65,11 +67,20 @@
   }
 
   /**
-   * A disconnect goes to the same onClosed handler as a normal close, so both end in identical
-   * device-state handling.
+   * A disconnect goes to onDisconnected, not onClosed. The device is still open at this point and
+   * has to be closed; the onClosed that follows that close arrives through cameraClosed, so routing
+   * the disconnect there as well would run the close handling twice.
    */
   void cameraDisconnected(CameraDevice device) {
-    deviceStateCallback.onClosed(device);
+    deviceStateCallback.onDisconnected(device);
+  }
+
+  /**
+   * Forwards a device error with its camera2 error code, one of the ERROR_ constants on
+   * CameraDevice.StateCallback, so the failure is handled as an error and not as a close.
+   */
+  void cameraError(CameraDevice device, int error) {
+    deviceStateCallback.onError(device, error);
   }
 
   void cameraOpened(CameraDevice device) {
@@ -85,10 +96,12 @@
   }
 
   /**
-   * A failed configuration is routed through onClosed, the same path as a closed session.
+   * A failed configuration goes to onConfigureFailed. The session never became usable, so it must
+   * not be reported as a configured session that later closed; if camera2 also closes it, that
+   * arrives separately through captureSessionClosed.
    */
   void captureSessionConfigureFailed(CameraCaptureSession session) {
-    sessionStateCallback.onClosed(session);
+    sessionStateCallback.onConfigureFailed(session);
   }
 
   void captureSessionConfigured(CameraCaptureSession session) {
